The unlock dialog always asks for a window of exactly 304 by 380 dp. On a phone in landscape, on a small or low-density screen, or in split-screen mode, that can be larger than the space available, so the dialog's edges or its buttons end up cut off or pressed against the screen edge. The dialog should keep its current size wherever it fits. Where it does not fit, it should shrink just enough to stay inside the screen with a small margin, and its width-to-height proportions should stay the same so the layout still looks as designed.

Today `getDialogWidth` returns `DpUtil.dpToPx(context, 304.0F)` and `getDialogHeight` returns `DpUtil.dpToPx(context, 380.0F)`. Both are plain conversions and take no account of how much room the screen actually has. The comment in `getDialogHeight` says so directly: the height is fixed at 380 dp instead of wrapping the content. At a density of 2.0 that is a 608 by 760 pixel window. A 1280 by 720 landscape screen cannot hold 760 pixels of height, and the base dialog probably uses these numbers as-is for its window size. The result is a dialog taller than the screen, with the confirm button (`sureClick`) or the premium button (`unLock`) partly out of reach. Those are the two actions this dialog exists for, so the problem matters.

The fix I want is to keep 304 by 380 dp as the design size and scale it down only when needed. I will measure the screen from `context.getResources().getDisplayMetrics()`, take off a small margin on each side, and compute one scale factor. That factor is the smaller of available-width over design-width and available-height over design-height, capped at 1.0. Both `getDialogWidth` and `getDialogHeight` then multiply their design size by the same factor. Because the factor is shared, the aspect ratio is kept. Because it is capped at 1.0, the dialog never grows beyond its current size on large screens.

I considered clamping each dimension on its own, for example `Math.min(width, available)`. That is simpler, but on a short landscape screen it would keep the full 304 dp width and squash only the height, giving a wide, flat dialog around a layout drawn for a taller box. Scaling both sides by one factor keeps the preview image and the two buttons in their intended arrangement. Making the dialog wrap its content is another option, but the existing comment records a deliberate choice to fix the height. That choice probably exists because the layout is built around a known frame. I keep it and only relax it on screens that cannot hold it.

The design numbers now appear in two methods and a helper, so I pull them into constants, `DIALOG_WIDTH_DP` and `DIALOG_HEIGHT_DP`, plus `SCREEN_MARGIN_DP` for the edge gap. I set the margin to 16 dp, a usual gap from the screen edge. All three stay private. Nothing outside the class should depend on them, and the overridden method signatures do not change. The `setWatchDialog(LockWatchDialog.class)` registration and the reward unlock test still work with the class exactly as before.

First example: a 720 by 1280 portrait phone at density 2.0. The margin is 32 pixels per side, so the available area is 656 by 1216. The design size is 608 by 760, which gives ratios of about 1.079 and 1.6. The smaller ratio is above 1.0, so the factor is capped at 1.0. Width stays 608 and height stays 760, exactly what the current lines return. Ordinary portrait phones therefore see no change.

Second example: the same device turned to 1280 by 720. The available area is 1216 by 656. The width ratio is 2.0 and the height ratio is 656 / 760, about 0.863, so the factor is about 0.863. Today the dialog is 608 by 760, taller than the 720-pixel screen. With the new lines the height rounds to 656 and the width to `Math.round(608 * 0.863...)`, which is 525. The window now fits with 32 pixels to spare above and below, and 525 / 656 matches 304 / 380.

Third example: a narrow 480 by 800 screen at density 1.5. The design size is 456 by 570, the margin is 24 pixels, and the available area is 432 by 752. The width ratio of about 0.947 is the limit, so the dialog becomes 432 by 540 instead of 456 by 570. That is a 24-pixel margin on each side where today there are only 12.

There is an edge case when the display metrics report a size smaller than twice the margin. That can happen briefly during configuration changes or in very small multi-window panes. The available size is then zero or negative, and the ratio would be zero or negative, which would make the window size nonsensical. In that case the helper returns 1.0 and the dialog falls back to its design size, which is what happens today. I use `Math.round` for the final pixel values so that small fractions do not shave off a pixel from truncation.

`widthPixels` and `heightPixels` probably describe the app's current window, possibly including the status bar depending on the platform version. The margin leaves room for that approximation. I do not try to subtract system bars exactly, because doing so would need window insets this class does not have at the point where the base asks for the size.

The content inside is laid out in dp and does not scale itself. A smaller window could therefore clip content if `lock_watch_layout` relies on its exact 380 dp height. That still has to be checked in the layout. It probably uses weights or a scrollable or image region that can give up a little space, and the scale factor only drops well below 1.0 in landscape, where the current behaviour already clips. The preview image load in `bindClick` and the click handling in `onSureClick` and `onPremiumClick` are untouched.

Two comments become false and need mending. The class header says the base is configured with "a fixed 304 by 380 dp size", and the comment in `getDialogHeight` says the height is fixed at 380 dp. Both should now say that this is the design size, used as-is when it fits and scaled down proportionally otherwise. The new import is `android.util.DisplayMetrics`. `Math.min` and `Math.round` need no import.

A test should check three things with controlled display metrics. First, on a 720 by 1280 screen at density 2.0, the returned width and height are exactly 608 and 760. Second, on 1280 by 720 they are 525 and 656, and their ratio matches 304 / 380 within a pixel. Third, with degenerate metrics smaller than the margin, the design size comes back unchanged. The existing reward unlock flow test should keep passing, since the confirm click path is not affected.

@@ -1,5 +1,6 @@
 /*
- * Configures the IWatchLockDialog base with its layout, ids and a fixed 304 by 380 dp size, and
+ * Configures the IWatchLockDialog base with its layout, ids and a 304 by 380 dp design size, which
+ * is scaled down with its proportions kept when the screen is too small to hold it, and
  * adds click sounds and analytics events to its actions. bindClick logs that the regular dialog
  * was shown, loads the preview image from the value passed to the request callback, and wires a
  * premium button. The confirm action logs two events before the base handles it. The premium
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,13 @@
  * 解锁对话框
  */
 public class LockWatchDialog extends IWatchLockDialog {
+
+    /** Design width of the dialog, used as-is when the screen has room for it. */
+    private static final float DIALOG_WIDTH_DP = 304.0F;
+    /** Design height of the dialog, used as-is when the screen has room for it. */
+    private static final float DIALOG_HEIGHT_DP = 380.0F;
+    /** Space kept free between the dialog and each screen edge when it has to shrink. */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
 
     public LockWatchDialog(Context context, LockDialogFragment fragment) {
         super(context, fragment);
@@ -56,14 +65,14 @@
 
     @Override
     public int getDialogWidth(Context context) {
-        return DpUtil.dpToPx(context, 304.0F);
+        return Math.round(DpUtil.dpToPx(context, DIALOG_WIDTH_DP) * getFitScale(context));
     }
 
     @Override
     public int getDialogHeight(Context context) {
-        // Unlike the error and loading dialogs, the height is fixed at 380 dp instead of wrapping
-        // the content.
-        return DpUtil.dpToPx(context, 380.0F);
+        // Unlike the error and loading dialogs, the height does not wrap the content: it is the
+        // 380 dp design height, scaled by the same factor as the width when the screen is too small.
+        return Math.round(DpUtil.dpToPx(context, DIALOG_HEIGHT_DP) * getFitScale(context));
     }
 
     @Override
@@ -116,4 +125,23 @@
         // The dialog is closed whether or not an activity was available to start PremiumActivity.
         onCloseClick(v);
     }
+
+    /**
+     * Returns the factor that makes the design size fit inside the screen minus a margin on each
+     * side. The factor is never above 1, so the dialog only shrinks, and width and height share it
+     * so the proportions stay the same. If the screen reports no usable space, 1 is returned.
+     */
+    private float getFitScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DpUtil.dpToPx(context, SCREEN_MARGIN_DP);
+        int availableWidth = metrics.widthPixels - margin * 2;
+        int availableHeight = metrics.heightPixels - margin * 2;
+        int width = DpUtil.dpToPx(context, DIALOG_WIDTH_DP);
+        int height = DpUtil.dpToPx(context, DIALOG_HEIGHT_DP);
+        if (availableWidth <= 0 || availableHeight <= 0 || width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        return Math.min(1.0F, scale);
+    }
 }
